User task handlers send their notifications while the transaction is still open, so a rollback afterwards leaves people with mail about a change that never took effect. Handlers should be able to choose to have a notification go out only once the surrounding transaction has committed, or at once if there is none. A missing email server must stay tolerated, and existing notification calls must behave as they do today.

Today notifyMessageIfEmailServerConfigured calls workflowNotificationService.notify straight away and only guards against NoEmailServerConfiguredException, which it logs as a warning. A handler that calls it inside the lambda given to transactionTemplate.executeNonNull therefore hands over the message before the transaction is finished. If something later in that lambda fails, or the commit itself does, the database work is undone but the message is not. Mail cannot be rolled back, so the only sound fix is to send it later.

I want this as a second protected method beside the existing one, built on Spring's transaction synchronization, which comes from the same support package as TransactionTemplate. Moving the notify call after executeNonNull in doInTransaction would not be enough: when the template joins a transaction that is already running, returning from it is not yet a commit. An afterCommit callback waits for the real one. I also prefer not to change the existing method's timing. The handlers for created, assignment-changed and candidates-changed events all extend this class, and whether their messages can safely be sent after commit still has to be checked for each of them.

Take a lambda that notifies and then throws an IllegalStateException. With the immediate method, notify has already been called once when the rollback happens. With the deferred method, the callback is registered, the rollback skips afterCommit, and notify is called zero times. If the lambda completes and the commit succeeds, both ways call notify once, the deferred one just after the commit. When no synchronization is active, registering a callback would throw, so the deferred method sends immediately in that case.

Errors need some care. The callback goes through the existing method, so a missing email server still ends in the same warning. Any other failure from notify leaves afterCommit as an exception, and Spring passes it on to whoever triggered the commit, although the data is already saved. I leave that visible instead of swallowing it, and the method's comment should say so. One consequence is that a failing message keeps later deferred messages of the same transaction from being sent. The comment in the catch block of doInTransaction also stops being fully true: if an outer transaction was joined, a deferred error appears where that one commits, not here. That comment has to be adjusted. Code running in afterCommit should also not expect its own database writes to be committed by the finished transaction, which matters if the notification service stores anything.

Tests should pin down four cases with a small subclass: nothing is sent before the commit and exactly one message after it; nothing is sent on rollback; the message goes out at once without a transaction; and NoEmailServerConfiguredException thrown after the commit does not reach the caller. A fifth case, with an outer transaction around doInTransaction, should show that the message waits for the outer commit.

@@ -20,6 +20,8 @@
 import org.slf4j.LoggerFactory
 import org.springframework.transaction.PlatformTransactionManager
 import org.springframework.transaction.support.DefaultTransactionDefinition
+import org.springframework.transaction.support.TransactionSynchronization
+import org.springframework.transaction.support.TransactionSynchronizationManager
 import org.springframework.transaction.support.TransactionTemplate
 
 abstract class UserTaskNotificationSupport(private val platformTransactionManager: PlatformTransactionManager,
@@ -46,6 +48,27 @@
     }
 
   /**
+   * Like notifyMessageIfEmailServerConfigured, but holds the message back until the surrounding
+   * transaction has committed, so nothing is sent when it rolls back. Without a transaction to
+   * wait for, the message is sent at once.
+   *
+   * A failure other than a missing email server still propagates, but only after the commit, which
+   * it can no longer undo. Deferred messages that come after the failed one are then not sent.
+   */
+  protected fun notifyMessageAfterCommitIfEmailServerConfigured(userTaskNotificationMessage: NotificationMessage.UserTaskNotificationMessage) {
+    if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+      notifyMessageIfEmailServerConfigured(userTaskNotificationMessage)
+      return
+    }
+
+    TransactionSynchronizationManager.registerSynchronization(object : TransactionSynchronization {
+      override fun afterCommit() {
+        notifyMessageIfEmailServerConfigured(userTaskNotificationMessage)
+      }
+    })
+  }
+
+  /**
    * Throws IllegalStateException both when the step instance is missing and when it has no user
    * task.
    */
@@ -69,7 +92,9 @@
       return transactionTemplate.executeNonNull { func() }
     } catch (e: Exception) {
       // The exception is logged and then rethrown unchanged, so callers still see the original
-      // failure. Failed lookups and notification errors are both logged here.
+      // failure. Failed lookups and notification errors are both logged here, except for errors of
+      // notifications held back until a joined outer transaction commits: those surface where that
+      // transaction is committed.
       logger.warn("Exception while executing transaction", e)
       throw e
     }
